The import tests check each format's coordinate conversion only at points well inside the board: pd/dp for GIB, bh/fd for NGF, cg/gc for UGI. Each format counts rows and columns differently. An off-by-one at the first or last line, such as a row counted from the wrong end near the edge, would still pass.

The tests should also pin down that moves come out in the order they were played. They should check that a UGI game with bare player names gets no rank properties. GIB cases should be easy to add without repeating the file-writing steps.

Today each format has a happy-path test, and all of them check moves with `contains` on the printed SGF. The GIB test writes a `.gib` file into the temporary folder, reads it back through `new SGFFile(gib)` and looks for `;B[pd]` and `;W[dp]`. The NGF test parses two move lines on a 9x9 board and looks for `;B[bh]` and `;W[fd]`. The UGI test does the same with `B[cg]` and `W[gc]`. Every coordinate checked sits somewhere in the middle of the board. None of them sits on the first or last row or column.

That is a real gap, because the three formats convert coordinates in three different ways. The comments in the file spell this out. GIB gives x and y as plain numbers, where 15 becomes p, so they start at 0 and run from the top. In NGF the rows count from the bottom and the letters are shifted: "cc" on 9x9 is (1,7) and "gg" is (5,3). That means the column is the letter's offset minus one and the row is the size minus the letter's offset. In UGI the rows also count from the bottom, but "CC" is (2,6) and "GG" is (6,2). So A is column 0 and the row is size minus one minus the offset. An interior point cannot tell a correct formula from one that is off by one near an edge, or one that clamps. The corners can. The tests I plan use the corners as the way to pin each conversion at both ends.

For GIB on the usual 19x19 board, `STO 0 2 1 0 0` should give `;B[aa]` and `STO 0 3 2 18 18` should give `;W[ss]`. Both follow from the mapping the existing comment states for 15 and 3. For NGF on 9x9, "bb" works out to x 0 and y 9-1 = 8, which is `ai`. "jj" gives x 8 and y 9-9 = 0, which is `ia`. I also want to assert that neither `[bb]` nor `[jj]` shows up verbatim. That catches an importer that copies the letters through without converting them. For UGI on 9x9, "AA" gives x 0 and y 8, which is `ai`, and "II" gives x 8 and y 0, which is `ia`.

The second weakness is order. A `contains` check passes even if the white move is printed before the black one, or if both end up in one node in reverse. The move lines in every test are written in play order, so comparing `indexOf` of the two move strings is a cheap, strict check. I add it to the existing GIB and NGF tests and to each new corner test. It only adds a condition, so nothing existing gets looser. When both strings are present, which the preceding assertion guarantees, `indexOf` returns real positions and the comparison is meaningful.

The third gap is in `importsUgiWithoutRanks`. That test exists because the player lines have no ",1d"-style rank, yet it checks only the names. The counterpart test shows that a rank after a comma ends up separate from the name, the same way the GIB test expects `BR[9D]`. So the interesting failure is a rank property that appears anyway, perhaps empty. Asserting that neither `BR[` nor `WR[` appears is what that test is for.

For GIB I add a `readGibFile` helper next to the existing `read`. It creates `game.gib` in the temporary folder, writes the text as UTF-8 and returns game 0 from `new SGFFile(file)`. This keeps the import path the current test exercises: the format is inferred from the file name, with no format argument. The rule gives each test a fresh folder, so reusing the same file name is safe. `File` and `Files` are still used inside the helper, so no import changes.

I considered routing GIB through the byte-stream `read` helper with a MIME type, the way NGF is done. But nothing here tells me which MIME type the importer accepts for GIB. The file-name path is the one the test already proves works, so the helper keeps that path. For the same reason, the UGI corner test uses `SGFFile.FORMAT_AUTO` and the NGF one uses `getTypeFromMimetype("application/x-go-ngf")`, exactly as their siblings do.

Edge cases in the inputs need care. The new NGF text copies the header of `importsNgf` unchanged: no handicap, 5.5 komi, two moves, and only the move letters changed. That way a failure points at coordinates, not at header parsing. The GIB corner test reuses the header lines of the first GIB test, including the `INI` line, so the board size and game result are set up the same way. The UGI corner test copies the second move's `W1` field from the existing text rather than inventing a new move-number format. I check the UGI moves without the leading semicolon, as the existing UGI tests do, because that output may carry other properties in the same node.

Two concrete examples show what the change catches. Suppose the GIB conversion read y as counting from the bottom. The current test's `STO 0 2 1 15 3` would give `pp`, and that already fails. But suppose the bug only treated 18 as out of range and dropped the move. The current test keeps passing, while the new one fails because `;W[ss]` is missing. In NGF, an importer that took "bb" as column 1 would print `;B[bi]` or similar, and the new assertion for `;B[ai]` fails. In UGI, one that forgot the minus one for rows would put "AA" at y 9. That is `aj`, off a 9x9 board, and the new test catches it where "CC" never could.

@@ -34,19 +34,40 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Writes the text to a .gib file in the temporary folder and reads the first game from it, so
+	 * the format is taken from the file name.
+	 */
+	private Game readGibFile(String text) throws Exception {
+		File gib = folder.newFile("game.gib");
+		Files.write(gib.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return new SGFFile(gib).getGame(0);
+	}
+
 	@Test
 	public void importsGibFileByItsName() throws Exception {
-		File gib = folder.newFile("game.gib");
 		// STO 0 2 1 15 3 is expected as colour 1 at x 15, y 3, which in SGF letters is pd; colour
 		// 2 at 3, 15 gives dp.
-		Files.write(gib.toPath(), ("\\[GAMEBLACKNAME=Lee (9D)\\]\n\\[GAMEWHITENICK=kim\\]\n"
+		Game game = readGibFile("\\[GAMEBLACKNAME=Lee (9D)\\]\n\\[GAMEWHITENICK=kim\\]\n"
 				+ "\\[GAMERESULT=B+R\\]\n\\HS\n\\HE\n\\GS\nINI 0 1 0 &4\n"
-				+ "STO 0 2 1 15 3\nSTO 0 3 2 3 15\n\\GE\n").getBytes(StandardCharsets.UTF_8));
-		Game game = new SGFFile(gib).getGame(0);
+				+ "STO 0 2 1 15 3\nSTO 0 3 2 3 15\n\\GE\n");
 		String sgf = game.getSGF();
 		// The name field "Lee (9D)" is expected to split into PB[Lee] and BR[9D].
 		assertTrue(sgf, sgf.contains("PB[Lee]") && sgf.contains("BR[9D]") && sgf.contains("PW[kim]"));
 		assertTrue(sgf, sgf.contains(";B[pd]") && sgf.contains(";W[dp]"));
+		// The moves keep the order of their STO lines.
+		assertTrue(sgf, sgf.indexOf(";B[pd]") < sgf.indexOf(";W[dp]"));
+	}
+
+	@Test
+	public void gibCoordinatesReachBothCorners() throws Exception {
+		// x and y run from 0 to 18 on 19x19, so 0 0 is the top-left corner aa and 18 18 the
+		// bottom-right corner ss.
+		String sgf = readGibFile("\\[GAMEBLACKNAME=Lee (9D)\\]\n\\[GAMEWHITENICK=kim\\]\n"
+				+ "\\[GAMERESULT=B+R\\]\n\\HS\n\\HE\n\\GS\nINI 0 1 0 &4\n"
+				+ "STO 0 2 1 0 0\nSTO 0 3 2 18 18\n\\GE\n").getSGF();
+		assertTrue(sgf, sgf.contains(";B[aa]") && sgf.contains(";W[ss]"));
+		assertTrue(sgf, sgf.indexOf(";B[aa]") < sgf.indexOf(";W[ss]"));
 	}
 
 	@Test
@@ -61,6 +82,7 @@
 		assertTrue(sgf, sgf.contains("RE[W+3.5]") && sgf.contains("DT[2024-01-02]"));
 		// NGF rows count from the bottom: "cc" on 9x9 is (1,7)
 		assertTrue(sgf, sgf.contains(";B[bh]") && sgf.contains(";W[fd]"));
+		assertTrue(sgf, sgf.indexOf(";B[bh]") < sgf.indexOf(";W[fd]"));
 	}
 
 	@Test
@@ -71,6 +93,18 @@
 				SGFFile.getTypeFromMimetype("application/x-go-ngf")).getSGF();
 		assertTrue(sgf, sgf.contains("HA[6]") && sgf.contains("[dj]") && sgf.contains("[pj]"));
 		assertFalse(sgf, sgf.contains("[jj]") || sgf.contains("[dk]"));
+	}
+
+	@Test
+	public void ngfCoordinatesReachBothCorners() throws Exception {
+		// The letter b is column 0 and rows count from the bottom, so bb on 9x9 is x 0, y 8 (ai)
+		// and jj is x 8, y 0 (ia).
+		String sgf = read("Friendly\n9\nWhite Player 2d\nBlack Player 3k\nOnline\n0\n0\n5.5\n20240102 [12:00]\n0\n"
+				+ "White wins by 3.5 points\n2\nPMABBbbBB\nPMACWjjJJ\n",
+				SGFFile.getTypeFromMimetype("application/x-go-ngf")).getSGF();
+		assertTrue(sgf, sgf.contains(";B[ai]") && sgf.contains(";W[ia]"));
+		assertTrue(sgf, sgf.indexOf(";B[ai]") < sgf.indexOf(";W[ia]"));
+		assertFalse(sgf, sgf.contains("[bb]") || sgf.contains("[jj]"));
 	}
 
 	@Test
@@ -86,8 +120,20 @@
 	}
 
 	@Test
+	public void ugiCoordinatesReachBothCorners() throws Exception {
+		// A is column 0 and rows count from the bottom, so AA on 9x9 is x 0, y 8 (ai) and II is
+		// x 8, y 0 (ia).
+		String sgf = read("[Header]\nSize=9\nPlayerB=Black\nPlayerW=White\n[Data]\nAA,B1,1\nII,W1,2\n",
+				SGFFile.FORMAT_AUTO).getSGF();
+		assertTrue(sgf, sgf.contains("B[ai]") && sgf.contains("W[ia]"));
+		assertTrue(sgf, sgf.indexOf("B[ai]") < sgf.indexOf("W[ia]"));
+	}
+
+	@Test
 	public void importsUgiWithoutRanks() throws Exception {
 		String sgf = read("[Header]\nSize=9\nPlayerB=Black\nPlayerW=White\n[Data]\nCC,B1,1\n", SGFFile.FORMAT_AUTO).getSGF();
 		assertTrue(sgf, sgf.contains("PB[Black]") && sgf.contains("PW[White]") && sgf.contains("B[cg]"));
+		// Names without a comma carry no rank, so no rank property is expected at all.
+		assertFalse(sgf, sgf.contains("BR[") || sgf.contains("WR["));
 	}
 }
